formatDuration has no unit larger than the hour, so long durations come out as a large hour count: 90,000,000 ms reads "25 hours", and a week reads "168 hours". Nobody thinks about a span of several days that way, and each caller who wants days has to do the division before formatting. Callers of DateUtils should be able to ask for durations with whole days split out, for example "1 day 1 hour", with the same wording and plural rules as the other units. Anyone who does not ask for days must get exactly the text they get today.

formatDuration walks an index from 2 down to 0 and derives each unit length as 60 to the power of that index, times 1000. That yields 3,600,000 ms for an hour, 60,000 for a minute and 1,000 for a second, and a when expression turns the same index into the unit name. Nothing comes before the hour, so the hour absorbs everything above it and its count keeps growing.

The cause lies in the way the unit length is computed. A day is 24 hours, not 60, so starting the loop at 3 would give 216,000,000 ms, which is 60 hours and no unit at all. The formula only works because seconds, minutes and hours happen to share the factor 60. Supporting days means either a special case for one index or writing the lengths down, and I prefer the second. A list of name and length pairs replaces both the power calculation and the when, including its else branch, which the loop can never reach.

Days have to be opt-in. The one-argument formatDuration is an override, and its callers probably show the text directly or compare it in tests, so "25 hours" must not silently turn into "1 day 1 hour" for them. An override in Kotlin cannot declare a default value for a parameter either, so I cannot simply add an optional argument there. I therefore add an overload with a Boolean includeDays and let the one-argument form delegate to it with false. The overload lives on the class only. Adding it to the interface would force every other implementation, if there are any, to follow.

With 90,000,000 ms, the present code divides by 3,600,000, gets 25 and produces "25 hours". The one-argument call still uses only the hour, minute and second pairs, so it gives the same text. With includeDays set to true, the first unit is 86,400,000 ms, which fits once and leaves 3,600,000 ms. That is exactly one hour, so the result is "1 day 1 hour".

A value with a gap in the middle is worth checking too. 266,405,000 ms is 74 hours and 5 seconds, and today it reads "74 hours 5 seconds". With days it becomes "3 days 2 hours 5 seconds". The minute count is zero and is skipped by the same duration > 0 check that skips it now. Because the day goes through the same append as the other units, it gets its plural "s" from the same condition.

I keep the arithmetic as it is: the value stays a Double, and each count is still floor(millis / x).toInt(). Switching to Long division would look tidier, but it could change the output for extreme inputs, where toInt() currently clamps the hour count to the Int maximum. The lengths in the new pairs are therefore Double values, and they equal what the power expression produces for the three existing units. Negative input still yields no positive count for any unit, including the day, so it stays an empty string, as does anything under 1000 ms.

A day here means a fixed 24 hours. The method receives a length and not two moments, so it has no way to know whether a daylight saving change falls inside the span, and I say so in the new KDoc. The comment at the top that describes formatDuration as producing hours, minutes and seconds also needs to mention days, and the pow import goes because its only use disappears. The popup factories call formatNetDate, whose signature and body I leave alone, so this change does not touch them.

Tests should pin both forms on the same inputs: 90,000,000 ms with and without days, and 86,399,000 ms, which must read "23 hours 59 minutes 59 seconds" either way. Exactly 86,400,000 ms should give "1 day" with the option and "24 hours" without it. A value of 999 ms and a negative value should give an empty string in both forms.

@@ -3,7 +3,8 @@
  * in the default time zone and locale. createSimpleDateFormat is the shared helper: it can pin a
  * pattern to a time zone ID, which formatMessage uses to parse a timestamp in one zone and print
  * it in another. Each method builds its own formatter on every call, so no formatter is shared
- * between calls. formatDuration breaks a millisecond count into hours, minutes and seconds.
+ * between calls. formatDuration breaks a millisecond count into hours, minutes and seconds, and
+ * into days as well when the caller asks for them.
  */
 package app.url
 
@@ -17,7 +18,6 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.pow
 
 class DateUtils : export.DateUtils {
 
@@ -74,23 +74,20 @@
      * Only whole units are counted; any remainder under a second is dropped, and input under 1000
      * ms, or negative input, gives an empty string.
      */
-    override fun formatDuration(timeMillis: Long): String {
+    override fun formatDuration(timeMillis: Long): String = formatDuration(timeMillis, includeDays = false)
+
+    /**
+     * With includeDays, whole days are split out before the hours, so 90,000,000 ms gives "1 day 1
+     * hour" instead of "25 hours". A day is always 24 hours; daylight saving is not considered.
+     */
+    fun formatDuration(timeMillis: Long, includeDays: Boolean): String {
+        val units = if (includeDays) listOf(DAY_UNIT) + CLOCK_UNITS else CLOCK_UNITS
         var millis = timeMillis.toDouble()
         val result = StringBuilder()
-        for (i in 2 downTo 0) {
-            // The unit length in ms is 3,600,000 for i = 2, 60,000 for i = 1 and 1,000 for i = 0.
-            val x = (60.0.pow(i.toDouble())) * 1000
+        for ((item, x) in units) {
             val duration = floor(millis / x).toInt()
             if (duration > 0) {
-                val item = when (i) {
-                    0 -> "second"
-                    1 -> "minute"
-                    2 -> "hour"
-                    else -> null
-                }
-                if (item != null) {
-                    result.append(" $duration $item${if (duration > 1) "s" else ""}")
-                }
+                result.append(" $duration $item${if (duration > 1) "s" else ""}")
             }
             // The remainder is carried down to the next unit. For example, 3,725,000 ms gives 1
             // hour, leaving 125,000, then 2 minutes, leaving 5,000, then 5 seconds: "1 hour 2
@@ -141,4 +138,16 @@
         }
         return createSimpleDateFormat(getValue).format(Date(millis))
     }
+
+    private companion object {
+        // Singular unit name and unit length in ms, used by formatDuration.
+        val DAY_UNIT = "day" to 86_400_000.0
+
+        // Ordered from the largest unit to the smallest, as the remainder is carried down.
+        val CLOCK_UNITS = listOf(
+            "hour" to 3_600_000.0,
+            "minute" to 60_000.0,
+            "second" to 1_000.0,
+        )
+    }
 }
